The retail quantity screen only fills a text field, so a seller on a tablet or laptop with a hardware keyboard must delete and retype the number even to restock by one. Let them nudge it from the keyboard: Up and Down change the quantity by one, Page Up and Page Down by ten, never going below zero. An empty field should count from the number shown as its hint. Up, Down and the page keys will no longer move the cursor or focus while the field shows a whole number. Key combinations and other keys must behave as they do today.

Today QuantityViewHolder does two things: createView inflates the quantity layout, and showContent casts the content to InventoryQuantityEditItem and hands editText to SoeHelpers.updateHintOrText with the edited and original values. Nothing in it treats the value as a number. For a quantity that is a real gap, because the commonest change is a small relative one: one more made, two sold elsewhere. With a hardware keyboard attached, the seller still has to clear the field and type the whole number again.

The holder is the right home for this. The knowledge that the field holds a whole count that can be stepped belongs to quantity, not to the base editor, which probably also serves fields such as price where a step of one makes less sense. I could put plus and minus buttons on the screen, but that needs new views in the layout and new strings. Handling keys needs only the editText the holder already uses, and it follows the usual convention for numeric fields.

I attach a View.OnKeyListener in showContent, right after the field is filled. createView is too early: it only returns the inflated view, and the base class probably binds editText after that. showContent already relies on editText being there. If it runs again, setOnKeyListener simply sets the same listener again, so presses never count double. One thing to check is that the base editor does not install its own key listener on the same view, since a view keeps only one.

The listener acts only on ACTION_DOWN and only when the event has no modifiers, so Shift with Up or Ctrl with Down keeps its current meaning. A held key sends repeated down events, and each one steps again, which is what someone holding Up expects. Any key other than the four returns false and carries on to the field untouched.

The starting number needs care. Going by the name updateHintOrText, the field probably shows the original value as a hint when there is no edited value. If I read only the text, an empty field with a hint of 5 would have nothing to step from, although the seller sees a 5. So when the text is empty I read the hint instead. If neither parses as an integer, including when there is no hint at all, the method returns false and the key does what it does now.

Two examples. With 12 in the field, pressing Up under the present lines reaches no code here and the number stays 12; with the listener it becomes 13 and the cursor sits at the end. With 7 in the field, Page Down currently leaves 7, while the new arithmetic gives minus 3, which is held at 0. Pressing Down at 0 changes nothing but is still consumed, because letting focus jump away on the last of a run of presses would be unpleasant. The cost is that plain arrows no longer leave the field while it shows a number; Tab is not touched.

At the upper end I do the sum in long and cap it at Integer.MAX_VALUE, so a huge value cannot wrap to a negative and then be floored to zero. A more realistic limit is a maximum length on the field, which the layout may or may not set. With a limit of three characters, stepping 999 would write 1000 and have it cut to 100, a badly wrong stock level. After writing, I therefore compare the field with the number I meant to write and restore the earlier text if they differ. I do not invent a business maximum here; whether a quantity is acceptable is probably decided by the existing validation.

Writing through setText means any text watcher on the field sees the stepped number just as it sees typed input, so saving should need nothing further, though that is worth confirming against the base editor. Callers are not affected: IMFieldEditClickListener only refers to the fragment class, and its name and public methods stay as they are.

Tests should pin down 12 going to 13 and 11 with the arrows, 7 going to 0 with Page Down, and an empty field with a hint of 5 going to 6. They should also check that a field limited to three characters stays at 999 on Up, that Down at 0 is consumed without a change, and that a modified arrow, a key release and text that is not a number all return false and leave the field alone.

@@ -3,9 +3,11 @@
  * whose model is a QuantitySection for the retail channel. createContent gives QuantityViewHolder,
  * which inflates the quantity layout and fills the base editor's text field from an
  * InventoryQuantityEditItem. There are no affix labels here, so no extra views are bound.
+ * On a hardware keyboard, Up/Down and Page Up/Page Down step the quantity in the field.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.pqs.edit.quantity;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,30 @@
 
     public static class QuantityViewHolder extends BaseSingleFieldEditor {
 
+        private static final int PAGE_STEP = 10;
+
+        private final View.OnKeyListener stepKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Only plain presses step; key combinations keep their usual meaning.
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return stepQuantity(1);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return stepQuantity(-1);
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        return stepQuantity(PAGE_STEP);
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        return stepQuantity(-PAGE_STEP);
+                    default:
+                        return false;
+                }
+            }
+        };
+
         public QuantityViewHolder(EditFieldPresenter<?, InventoryQuantityEditItem> presenter) {
             super(presenter);
         }
@@ -56,12 +82,37 @@
             return inflater.inflate(R.layout.inventory_single_field_edit_quantity, parent, false);
         }
 
+        // Returns false, leaving the field alone, when it does not show a whole number.
+        private boolean stepQuantity(int step) {
+            String typed = editText.getText().toString();
+            // An empty field shows its hint, so that is the number to step from.
+            String shown = typed.isEmpty() ? String.valueOf(editText.getHint()) : typed;
+            int quantity;
+            try {
+                quantity = Integer.parseInt(shown);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            long stepped = Math.max(0L, Math.min(Integer.MAX_VALUE, (long) quantity + step));
+            if (stepped != quantity) {
+                String next = String.valueOf(stepped);
+                editText.setText(next);
+                // A length limit on the field could cut the number short; keep the old text then.
+                if (!next.contentEquals(editText.getText())) {
+                    editText.setText(typed);
+                }
+                editText.setSelection(editText.length());
+            }
+            return true;
+        }
+
         @Override
         public void showContent(ListingValidator content) {
             // The cast assumes the presenter supplies quantity items; any other ListingValidator
             // throws ClassCastException.
             InventoryQuantityEditItem item = (InventoryQuantityEditItem) content;
             SoeHelpers.updateHintOrText(editText, item.getEditContent(), item.getOriginalContent());
+            editText.setOnKeyListener(stepKeyListener);
         }
 
     }
